The client-side alert manager keeps one bean reference for the whole session. When the appserver forgets that reference, for example after a restart or a redeploy, the next alert operation fails with a transport error. The user has to repeat the action before it works, because only that failed call clears the stale reference. A server that no longer knows the bean cannot have run the call, so a fresh reference and a single retry should happen without the user noticing. All other remote failures should still be reported exactly as they are today.

Every public method in GDSCAlertMan has the same shape. It calls connect(), which does a JNDI lookup and creates the GGAlertManager bean only when alertMan is null. Then it forwards to the bean. A java.rmi.RemoteException is caught, alertMan is set to null, the exception is logged and it is rethrown as a GDSCTransportException carrying e.toString(). The same eight-line try/catch appears eight times, once for each of addAlert, updateAlert, getAlertsFor, listAlertsFor, getAlert, deleteAlert, getEmailAlertArgs and getCustomAlertArgs.

The weakness is in how a stale reference is handled. GDSCConnection builds one GDSCAlertMan and keeps it until disconnect(). The UI panels reuse it for many operations. If the appserver restarts in the meantime, the stub in alertMan points at an object the server no longer has. The first call then throws, and the manager nulls the reference so the next call reconnects. That user action has already failed with a transport error, even though a reconnect would have worked at once.

Retrying blindly on every RemoteException would be wrong for this class. addAlert and deleteAlert change data. A generic RemoteException can arrive after the server has done the work, for instance when the reply is lost, and a second addAlert could then store the alert twice. The one case where the call is known not to have run is java.rmi.NoSuchObjectException. RMI defines it as thrown when a method is invoked on an object that "no longer exists in the remote virtual machine", so the method was never dispatched. That is also the stale-reference case described above. I retry only on that exception and leave every other RemoteException on today's path.

Adding the retry to each of the eight catch blocks would double the duplication. Instead I collapse the repeated try/catch into one private helper, callRemote. It takes a small private interface, AlertCall, whose single method run receives the GGAlertManager and performs one operation. The code looks like Java 1.4 style, with raw List types and no generics, so I use anonymous inner classes rather than lambdas. Each public method becomes a short anonymous AlertCall passed to callRemote, with a cast of the result where the method returns something. Because anonymous classes capture parameters, the parameters become final. That does not change the signatures callers compile against.

AlertCall.run declares RemoteException and GDSCException. That set is safe. The existing methods call the bean inside a try that catches only RemoteException and declare only GDSCException, so whatever checked exceptions the bean methods throw must already fit under those two types. A GDSCException raised by the bean itself still passes straight through callRemote, exactly as it passes through the current methods.

callRemote first calls connect(). It then runs the call, and on NoSuchObjectException it sets alertMan to null and logs a warning. Any other RemoteException goes to a second helper, transportFailure. That helper does exactly what each catch block does now: it nulls alertMan, logs "Couldn't connect to appserver" at error level and builds a GDSCTransportException from e.toString(). After a stale-reference failure, callRemote calls connect() again, which performs a fresh lookup because alertMan is now null, and runs the call a second time. A RemoteException from that second attempt, including a second NoSuchObjectException, goes to transportFailure. There is therefore exactly one retry and no loop. transportFailure returns the exception rather than throwing it, so every call site reads "throw transportFailure(e)". That keeps the compiler's reachability analysis simple and lets javac see that callRemote always returns or throws.

The catch order matters. NoSuchObjectException is a subclass of RemoteException, so it has to be caught first. Otherwise the compiler rejects the narrower catch as unreachable. I import java.rmi.NoSuchObjectException and use the already-imported RemoteException by its short name in the new code.

Take an example. The appserver restarts, and the user then picks "disk-full" in ManageAlertsPanel, which calls getAlert("disk-full"). Today the stub throws NoSuchObjectException, and the caller gets a GDSCTransportException whose message is "java.rmi.NoSuchObjectException: " followed by the RMI detail. The panel has to be used again to get the alert. With the new code the same call logs one warning, looks up GGAlertManager again, creates a new bean and returns the GDSCAlert for "disk-full" to the panel as if nothing had happened.

A second example covers failures other than a stale reference. If addAlert(myAlert) fails with a plain RemoteException, for instance a marshalling error, nothing changes. alertMan is nulled, the same error line is logged, and the caller receives GDSCTransportException with e.toString(). The alert is not resent, so a possible server-side insert cannot be duplicated.

There is one new outcome that callers could notice. If the reference is stale and the appserver is still unreachable for the fresh lookup, the second connect() fails. The caller then gets connect()'s own GDSCTransportException with the message "Couldn't connect to app server: ..." instead of the toString() of the NoSuchObjectException. It is the same exception type, and it describes the real state better, since the server cannot be reached at all. I mention it so nobody relies on the old text in that case.

connect() itself is left alone: it still only builds the bean when alertMan is null, and it still wraps every lookup or create failure. disconnect() is also unchanged. The constructor still connects eagerly, so a bad JNDI configuration still fails at construction time, as GDSCConnection expects today.

The class comment says only "A client side alert manager for the appserver." I extend it to state that a reference the server no longer knows is renewed transparently. A future reader then knows that a single call may perform two lookups. The helper also gets a comment explaining why only NoSuchObjectException is retried, so nobody widens the retry to all remote errors later.

A test should use a fake GGAlertManager that throws NoSuchObjectException on its first use and succeeds afterwards. getAlert should then return the fake's alert, and the home's create should have been called twice. A second case should throw NoSuchObjectException on both attempts and expect a GDSCTransportException after exactly two invocations. A third should throw a plain RemoteException from addAlert and check that addAlert reached the bean only once and that the message equals that exception's toString(). A fourth should throw a GDSCException from the fake and check that it arrives unchanged, with no reconnect.

The callers keep working as they are. ManageAlertsPanel and AlertHandlerPanel still receive List and GDSCAlert values from the same method names. GDSCConnection still constructs the manager with its JNDI Properties and calls disconnect().

@@ -6,6 +6,7 @@
 import com.pelvofen.gdsc.server.alerts.ejb.GGAlertManager;
 import com.pelvofen.gdsc.server.alerts.ejb.GGAlertManagerHome;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Properties;
@@ -15,7 +16,11 @@
 
 import org.apache.log4j.Logger;
 
-/** A client side alert manager for the appserver. */
+/**
+ * A client side alert manager for the appserver. If the appserver no longer
+ * knows the bean reference held here (for instance after a restart), a fresh
+ * reference is obtained and the call is tried once more.
+ */
 public class GDSCAlertMan {
 
     transient Logger log = Logger.getLogger(com.pelvofen.gdsc.client.api.GDSCAccountMan.class);
@@ -30,107 +35,123 @@
     }
 
     /** Add an alert to the db. */
-    public void addAlert(GDSCAlert alert) throws GDSCException {
-        try {
-            connect();
-            alertMan.addAlert(alert);
-        } catch (java.rmi.RemoteException e) {
-            alertMan = null;
-            log.error("Couldn't connect to appserver", e);
-            throw new GDSCTransportException(e.toString());
-        }
+    public void addAlert(final GDSCAlert alert) throws GDSCException {
+        callRemote(new AlertCall() {
+            public Object run(GGAlertManager man) throws RemoteException, GDSCException {
+                man.addAlert(alert);
+                return null;
+            }
+        });
     }
 
     /** Update the alert in the db. */
-    public void updateAlert(GDSCAlert alert) throws GDSCException {
-        try {
-            connect();
-            alertMan.updateAlert(alert);
-        } catch (java.rmi.RemoteException e) {
-            alertMan = null;
-            log.error("Couldn't connect to appserver", e);
-            throw new GDSCTransportException(e.toString());
-        }
+    public void updateAlert(final GDSCAlert alert) throws GDSCException {
+        callRemote(new AlertCall() {
+            public Object run(GGAlertManager man) throws RemoteException, GDSCException {
+                man.updateAlert(alert);
+                return null;
+            }
+        });
     }
 
     /**
      * Get all the alerts for the given user. Pass in true for only the alerts
      * that are active, false for all active and nonactive alerts.
      */
-    public List getAlertsFor(String userid, boolean activeOnly)
+    public List getAlertsFor(final String userid, final boolean activeOnly)
             throws GDSCException {
-        try {
-            connect();
-            return alertMan.getAlertsFor(userid, activeOnly);
-        } catch (java.rmi.RemoteException e) {
-            alertMan = null;
-            log.error("Couldn't connect to appserver", e);
-            throw new GDSCTransportException(e.toString());
-        }
+        return (List) callRemote(new AlertCall() {
+            public Object run(GGAlertManager man) throws RemoteException, GDSCException {
+                return man.getAlertsFor(userid, activeOnly);
+            }
+        });
     }
 
     /**
      * List the alerts for the given user. Pass in true for only the alerts that
      * are active, false for all active and nonactive alerts.
      */
-    public List listAlertsFor(String userid, boolean activeOnly)
+    public List listAlertsFor(final String userid, final boolean activeOnly)
             throws GDSCException {
-        try {
-            connect();
-            return alertMan.listAlertsFor(userid, activeOnly);
-        } catch (java.rmi.RemoteException e) {
-            alertMan = null;
-            log.error("Couldn't connect to appserver", e);
-            throw new GDSCTransportException(e.toString());
-        }
+        return (List) callRemote(new AlertCall() {
+            public Object run(GGAlertManager man) throws RemoteException, GDSCException {
+                return man.listAlertsFor(userid, activeOnly);
+            }
+        });
     }
 
     /** Get the alert with the given name form the db. */
-    public GDSCAlert getAlert(String alertName) throws GDSCException {
-        try {
-            connect();
-            return alertMan.getAlert(alertName);
-        } catch (java.rmi.RemoteException e) {
-            alertMan = null;
-            log.error("Couldn't connect to appserver", e);
-            throw new GDSCTransportException(e.toString());
-        }
+    public GDSCAlert getAlert(final String alertName) throws GDSCException {
+        return (GDSCAlert) callRemote(new AlertCall() {
+            public Object run(GGAlertManager man) throws RemoteException, GDSCException {
+                return man.getAlert(alertName);
+            }
+        });
     }
 
     /** Delete the given alert from the db. */
-    public void deleteAlert(GDSCAlert alert) throws GDSCException {
-        try {
-            connect();
-            alertMan.deleteAlert(alert);
-        } catch (java.rmi.RemoteException e) {
-            alertMan = null;
-            log.error("Couldn't connect to appserver", e);
-            throw new GDSCTransportException(e.toString());
-        }
+    public void deleteAlert(final GDSCAlert alert) throws GDSCException {
+        callRemote(new AlertCall() {
+            public Object run(GGAlertManager man) throws RemoteException, GDSCException {
+                man.deleteAlert(alert);
+                return null;
+            }
+        });
     }
 
     /** Get all the required arguments for an email alert. */
     public List getEmailAlertArgs() throws GDSCException {
+        return (List) callRemote(new AlertCall() {
+            public Object run(GGAlertManager man) throws RemoteException, GDSCException {
+                return man.getEmailAlertArgs();
+            }
+        });
+    }
+
+    /** Get the required arguments for a custom alert handler. */
+    public List getCustomAlertArgs(final String handlerClassName) throws GDSCException {
+        return (List) callRemote(new AlertCall() {
+            public Object run(GGAlertManager man) throws RemoteException, GDSCException {
+                return man.getCustomAlertArgs(handlerClassName);
+            }
+        });
+    }
+
+    /** One remote operation on the alert manager bean. */
+    private interface AlertCall {
+        Object run(GGAlertManager man) throws RemoteException, GDSCException;
+    }
+
+    /**
+     * Run one call against the alert manager bean. If the server no longer
+     * knows the bean reference the call cannot have run, so the reference is
+     * dropped, a fresh one is obtained and the call is tried once more. Any
+     * other remote failure may have happened after the server did the work,
+     * so it is reported as a transport error straight away.
+     */
+    private Object callRemote(AlertCall call) throws GDSCException {
+        connect();
         try {
-            connect();
-            return alertMan.getEmailAlertArgs();
-        } catch (java.rmi.RemoteException e) {
+            return call.run(alertMan);
+        } catch (NoSuchObjectException e) {
             alertMan = null;
-            log.error("Couldn't connect to appserver", e);
-            throw new GDSCTransportException(e.toString());
+            log.warn("Appserver no longer knows the alert manager, reconnecting", e);
+        } catch (RemoteException e) {
+            throw transportFailure(e);
+        }
+        connect();
+        try {
+            return call.run(alertMan);
+        } catch (RemoteException e) {
+            throw transportFailure(e);
         }
     }
 
-    /** Get the required arguments for a custom alert handler. */
-    public List getCustomAlertArgs(String handlerClassName) throws GDSCException {
-        try {
-            connect();
-            return alertMan.getCustomAlertArgs(handlerClassName);
-        } catch (java.rmi.RemoteException e) {
-            alertMan = null;
-            log.error("Couldn't connect to appserver", e);
-            throw new GDSCTransportException(e.toString());
-        }
+    /** Drop the bean reference and build the error for a failed remote call. */
+    private GDSCTransportException transportFailure(RemoteException e) {
+        alertMan = null;
+        log.error("Couldn't connect to appserver", e);
+        return new GDSCTransportException(e.toString());
     }
 
     private void connect() throws GDSCException {
